Crash reports from the app carry neither the distribution channel nor the device id, even though the App class already works out both. The reporter starts with only an app id and a debug flag, so crashes from different channels look the same and cannot be tied to one install. It is also set up the same way in every process the app runs. Crash reports should be tagged with the channel and the device id from the start. When the app runs in more than one process, only the main one should act as the upload process.

Today onCreate starts the crash reporter with a single call, CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false). The reporter gets no strategy object, so it knows nothing about which channel the package came from. A few lines later the class resolves exactly that value through getChannel() and hands it to Analytics.initAnalytics. The device id works the same way. getAppDeviceId() is a complete lookup: memory first, then the persisted "updated_device_id", otherwise a fresh id from DeviceIdHelper.create. Yet the crash reporter never hears of it. Analytics can split data by channel and the crash reporter cannot, which is an odd gap given the values sit in the same class.

The second gap is about processes. onCreate runs once per process. The header comment already talks about processes reusing the stored device id. If a wallpaper service or any other component runs in a separate process, the crash reporter is set up there too with the same settings, and every process counts as an uploader. The reporter's strategy object has a flag for which process should upload. Nothing sets it today, because the class has no way to tell which process it is in.

I want one focused crash-reporting setup in App. It resolves the channel once, builds a CrashReport.UserStrategy carrying that channel, marks the current process as the upload process only when it is the main one, starts the reporter with that strategy, and tags the reporter with the device id through CrashReport.setUserId. Both calls come from the crash library the file already uses, so no new dependency is needed.

Working out the process needs a small helper that caches its answer in a field, like the channel and device id do. From API 28 the platform offers the static Application.getProcessName(). Before that, the usual approach is to ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). That list can be null, and the system service can in principle be null too, so the helper guards both and leaves the name null when nothing matches. A companion isMainProcess() compares the name with getPackageName(), because the default process is named after the package.

The important edge case is an unknown name. If the lookup fails, I would rather treat the process as main than switch off uploads everywhere. A failed lookup is most likely to happen in the main process of an old device, and losing all crash uploads there is worse than a duplicate uploader in a side process. So a null or empty name counts as main. TextUtils.isEmpty already appears in the file, and it handles both cases in one check.

I considered passing the channel to the reporter by calling getChannel() twice, once for each consumer. The cache would make that cheap, but it reads badly. The comment in onCreate describes the call as the thing that resolves and caches the channel during startup. So onCreate now reads the channel once into a local and passes the same string to both the crash setup and Analytics.initAnalytics. Analytics still receives exactly what getChannel() returns, "me" included when no channel can be read. I update that comment so it names both consumers.

Order matters to me, because the header promises image loading, app helpers, logging, crash reporting and analytics in that order. The new setup stays in the crash-reporting slot, after LogInitializer.init and before the analytics call. getAppDeviceId() relies on PrefsHelper.getPreferences(), which calls App.getInstance().getSharedPreferences. The instance is assigned at the top of onCreate, long before the crash setup runs, so that call is safe at this point. The same goes for AppInitializer having already run.

There is one visible behavioural shift. The device id is now resolved during startup, not on first request. On a fresh install, DeviceIdHelper.create runs and the new id is written to "updated_device_id" during onCreate, where before that happened whenever some caller first asked. The stored key and value format stay as they are, so existing installs keep their id. The lookup order and the rule that an empty stored value counts as missing are unchanged. Later calls return the same cached string. The test that calls getAppDeviceId twice and expects equal results should still pass, since both calls hit the field filled at startup. Whether DeviceIdHelper.create is cheap enough for onCreate still has to be checked. It is probably a local computation, since it only takes the App as context.

The debug flag passed to the reporter stays false, and the app id literal stays character for character the same. I only switch to the overload that takes a strategy as a fourth argument. I do not set an app version on the strategy, because the library probably reads that from the package by itself, and I want nothing beyond the stated purpose.

Two examples make the outcome concrete. Take a package built with channel "store_a", running in its main process named after the package. Today the reporter starts with no channel and no user id, and analytics receives "store_a". Afterwards the strategy carries "store_a", the upload-process flag is true, and the reporter's user id is whatever getAppDeviceId returns. Analytics still receives "store_a". Now take an unsigned debug build in a side process named with a ":wallpaper" suffix. WalleChannelReader yields null, so getChannel gives "me". Today that process starts the reporter exactly like the main one. Afterwards the strategy carries "me", isMainProcess() returns false because the name does not equal the package name, and the upload flag is false.

The header comment needs care, because it lists what the class builds on first request and what onCreate does. It gains a sentence saying crash reports carry the channel and device id and only the main process uploads, and the process name joins the list of cached values. New imports are ActivityManager, Context for the service constant, Build, android.os.Process and java.util.List. Process here is the android one, and nothing else in the file uses that simple name, so there is no clash.

Tests should pin down a few things. After onCreate, getCurrentProcessName() returns the package name under Robolectric, which probably reports the default process that way, and isMainProcess() is true. A second call to getAppDeviceId() after onCreate returns the id created during startup, not a new one. A test can also check that the preference "updated_device_id" is non-empty right after onCreate on a fresh store, which captures the earlier write. Setting the process-name field by reflection to a suffixed name should make isMainProcess() false. Setting it to an empty string should make it true, which locks in the fallback.

Nothing outside this class needs to change. getInstance, getStore, getChannel and getAppDeviceId keep their signatures and results. The added process methods are public only so that other components can ask whether they run in the main process. The subclass used in tests still calls super.onCreate() after clearing the instance, so it goes through the new setup like the real app.

@@ -1,20 +1,28 @@
 /*
  * Sets up the process-wide Application and serves app-wide values. onCreate records the first App
  * object as the static instance, then initializes image loading, app helpers, logging, crash
- * reporting and analytics in that order. The shared store, the channel and the device id are each
- * built on first request and cached in a field. The device id is also written to preferences, so
+ * reporting and analytics in that order. Crash reports carry the channel and the device id, and
+ * only the main process is set as the upload process. The shared store, the channel, the device id
+ * and the process name are each built on first request and cached in a field. The device id is
+ * resolved during startup and also written to preferences, so
  * later processes reuse it instead of creating a new one.
  */
 package solvevio.zuiyouwallpaper;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.meituan.android.walle.WalleChannelReader;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.List;
 
 import solvevio.zuiyouwallpaper.media.log.LogInitializer;
 import solvevio.zuiyouwallpaper.util.AppInitializer;
@@ -53,17 +61,36 @@
         AppInitializer.init(this);
         LogInitializer.init(this);
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Calling getChannel here resolves and caches the channel during startup, so crash reports
+        // and analytics both get "me" whenever no channel can be read.
+        String startupChannel = getChannel();
 
-        // Calling getChannel here resolves and caches the channel during startup, so analytics
-        // gets "me" whenever no channel can be read.
-        Analytics.initAnalytics(this, getChannel());
+        initCrashReport(startupChannel);
+
+        Analytics.initAnalytics(this, startupChannel);
 
     }
 
     private           String      channel;
     private static    CommonStore store;
     private           String      deviceId;
+    private           String      processName;
+
+    /**
+     * Starts crash reporting with the channel and the main-process flag, then tags reports with the
+     * device id so crashes can be grouped by install. Only the main process is set as the upload
+     * process; an unknown process name counts as main.
+     */
+    private void initCrashReport(String appChannel) {
+        Context context = getApplicationContext();
+
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setAppChannel(appChannel);
+        strategy.setUploadProcess(isMainProcess());
+
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.setUserId(getAppDeviceId());
+    }
 
     /**
      * Creates the store on the first call and returns that same object on every later call.
@@ -127,4 +154,42 @@
         return deviceId;
     }
 
+    /**
+     * Name of the process this App object lives in, resolved once. Before API 28 the running
+     * processes are searched for our pid; returns null if no source knows the name.
+     */
+    public String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return processName;
+    }
+
+    /**
+     * The main process is named after the package. An unknown or empty name counts as main, so a
+     * failed lookup never switches crash uploads off.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
 }
